In the message list that shows each message's own type text, a message whose code is neither 2300 nor 2400 gets no unread dot, icon or colour of its own. A reused row therefore keeps whatever the previous message left, so an unread message can look read. Such messages should get the generic notification look matching their read state. Known codes and the other display mode should look as they do now.

The switch in convert styles a row only for codes 2300 and 2400, and the comment above it says outright that any other code gets no dot, icon or colour there. The code after the switch doesn't fully make up for that. When displayMode is 1, it sets only the type text. When displayMode is anything else, it sets the dot, colour and icon from the read flag. The gap is therefore limited to mode 1 with an unrecognised code. MessageListFragment does build the adapter with 1 for one of its layouts, so that path is in use.

What makes this more than a missing decoration is that rows are recycled. A view that already showed one message is bound again for another, and anything convert does not set stays as it was. Suppose a view last went through the read branch just before the end of the switch, which leaves the type label at #999999, and is then bound to an unread message with code 2500 in mode 1. Today nothing touches the styling, so the label stays grey and the dot keeps its previous state, and the message looks read. With a default case, the same binding makes the dot visible, sets the label to #22BE95 and loads ly_message_msg_on. In the opposite case, a read 2500 message landing on a row left unread gets an invisible dot, #999999 and ly_message_msg_off.

For the look itself, I want the one the adapter already uses as its generic notification style in the non-1 branch. It depends only on isRead, so it makes no claim about what an unknown code means, and it needs no new drawable. Hiding the icon and dot for unknown codes would also clear the stale state, but it would lose the unread signal, which is the part the user needs. Returning early or skipping the row would be worse, since the title, time and summary are still valid.

Since two paths now need exactly the same styling, I prefer moving it into one private method, bindGenericStyle, over a second copy that could drift. The non-1 branch keeps its fixed label and then calls the method, with the same visibility, colour and drawable for each read state. The label stays outside the method because in mode 1 an unknown code should still show its own getMessageTypeDesc text. Loading through Glide also matters here: a new load into the same ImageView replaces a pending one from the previous message, so a late icon cannot overwrite the right one. The comment above the switch becomes false and has to say what other codes now get.

A test should bind one holder twice in mode 1: first a known code, then an unknown code with the opposite read flag, checking dot visibility and label colour in both directions. It should also check that the type text is still the message's own, and that mode 2 gives the same label and colours as before. One visible effect remains even without recycling: a fresh row with an unknown code now shows the generic look where it used to show whatever the layout defines.

@@ -37,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JPushMessageBean item) {
-        // Codes other than 2300 and 2400 skip this switch, so they get no dot, icon or colour
-        // here.
+        // Every code must set the dot, icon and colour here, because a recycled row still carries
+        // the styling of the message it showed before.
         switch (item.getCode()) {
             case 2300:
                 if (!item.isRead()) {
@@ -65,6 +65,10 @@
                     helper.setTextColor(R.id.tv_message_content_messageTypeDesc, Color.parseColor("#999999"));
                 }
                 break;
+            default:
+                // Unknown codes have no styling of their own, so they use the generic one.
+                bindGenericStyle(helper, item);
+                break;
         }
         helper.setText(R.id.tv_item_message_messageTitle, item.getMessageTitle());
         helper.setText(R.id.tv_message_content_messageTime, item.getMessageTime());
@@ -79,15 +83,23 @@
             helper.setText(R.id.tv_message_content_messageTypeDesc, item.getMessageTypeDesc());
         } else {
             helper.setText(R.id.tv_message_content_messageTypeDesc, "消息通知");
-            if (!item.isRead()) {
-                helper.getView(R.id.iv_item_message_tips).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_message_content_messageTypeDesc, Color.parseColor("#22BE95"));
-                Glide.with(mContext).load(R.drawable.ly_message_msg_on).into((ImageView) helper.getView(R.id.iv_message_content_messageTypeDesc));
-            } else {
-                helper.getView(R.id.iv_item_message_tips).setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tv_message_content_messageTypeDesc, Color.parseColor("#999999"));
-                Glide.with(mContext).load(R.drawable.ly_message_msg_off).into((ImageView) helper.getView(R.id.iv_message_content_messageTypeDesc));
-            }
+            bindGenericStyle(helper, item);
+        }
+    }
+
+    /**
+     * Sets the dot, colour and icon of a plain notification from the read flag alone. The type
+     * text is left to the caller.
+     */
+    private void bindGenericStyle(BaseViewHolder helper, JPushMessageBean item) {
+        if (!item.isRead()) {
+            helper.getView(R.id.iv_item_message_tips).setVisibility(View.VISIBLE);
+            helper.setTextColor(R.id.tv_message_content_messageTypeDesc, Color.parseColor("#22BE95"));
+            Glide.with(mContext).load(R.drawable.ly_message_msg_on).into((ImageView) helper.getView(R.id.iv_message_content_messageTypeDesc));
+        } else {
+            helper.getView(R.id.iv_item_message_tips).setVisibility(View.INVISIBLE);
+            helper.setTextColor(R.id.tv_message_content_messageTypeDesc, Color.parseColor("#999999"));
+            Glide.with(mContext).load(R.drawable.ly_message_msg_off).into((ImageView) helper.getView(R.id.iv_message_content_messageTypeDesc));
         }
     }
 }
